When a preview track plays to its end in the local music list, nothing happens. The row keeps showing as playing although the player is silent, and the user has to tap the next track by hand. Tapping the finished row then restarts the sound but flips the row to "not playing", so the list and the sound disagree.

Preview should instead carry on to the next track further down that can actually be previewed. When no such track remains, the finished row should stop showing as playing, and tapping it again should replay it with a correct flag.

Right now `playMusic` reuses one `MediaPlayer`. It resets the player, sets the data source and calls `prepareAsync`, then attaches a prepared listener and an error listener. It never registers a completion listener. When a track reaches its end, the activity is not told. `playingPosition` still points at that row and the row's playing flag stays true, so the list keeps showing a track as playing after the sound has stopped.

This mismatch also breaks the toggle in `onItemClick`. Tapping the current row checks `player.isPlaying()`. After completion that is false, so the code calls `start()` and then flips the row flag from true to false. Sound plays while the row says it is stopped. The root cause is the missing completion notice, not the toggle itself.

The feature I want is continuous preview. When a track ends, the next row below it that can actually play starts. I register a `MediaPlayer.OnCompletionListener` next to the other two listeners in `playMusic`. It is an anonymous class that calls a new private `onPreviewCompleted`. Completion is delivered on the thread that created the player, which is the main thread here, so touching the adapter directly is safe. I use an anonymous class because the file uses no lambdas. The existing listeners are separate classes that take the activity, but a one-line forwarder does not justify another file.

`onPreviewCompleted` searches forward from `playingPosition + 1` for the first row that is not `isMatch` and whose `getLocalPath()` is not blank. The `isMatch` check mirrors the early return in `onItemClick`. The blank-path check matters because `playMusic` returns before touching the player for a blank path. Advancing onto such a row would mark it as playing while nothing sounds, which is the very mismatch I am trying to remove. The search does not wrap to the top. That keeps the behaviour predictable, and it means a run of tracks that fail at once can never cycle forever.

If no candidate exists, the finished row drops its flag and stays the current row. Tapping it again then goes through the toggle: `start()` replays from the beginning and the flag flips from false to true, so sound and flag agree. If a candidate exists, the switch has to do exactly what a tap on another row does today: clear the old row's flag, set the new one, notify the adapter, store `playingPosition` and call `playMusic`. I move that block out of `onItemClick` into a private `switchPreview(int)` and call it from both places. Two copies of the flag bookkeeping would drift apart. The tap path behaves exactly as before.

Example: with four rows where row 1 is playing, row 2 has `isMatch` true and row 3 has a valid path, the end of row 1 today leaves row 1 flagged and the player silent. With the change, row 1 is cleared, row 3 is flagged, `playingPosition` becomes 3 and row 3's file is prepared. When row 3 then ends, nothing lies below it. Today it would stay flagged. Now its flag turns false and `playingPosition` stays 3.

Edge cases. `playingPosition` of -1 returns at once. That should not happen during playback, but `showMusicList` resets it and a stale callback must not index the list with -1. If `PlayMusicErrorListener` returns false, the platform also calls the completion listener, so an unplayable file would probably advance to the next track. That seems the right outcome for preview, but I still need to check what that listener returns. `onPause` and `onResume` are unaffected, because completion cannot fire while the player is paused. `onDestroy` releases the player, so no callback arrives afterwards. The header comment needs a sentence about the new behaviour, and the example comment about going from row 2 to row 5 moves into `switchPreview`.

A test should pin down the following. Completing the last previewable row clears its flag and keeps `playingPosition`. Completing a middle row skips `isMatch` and blank-path rows and lands on the next valid one. A tap on the finished row afterwards leaves the flag true while the player plays.

@@ -2,7 +2,9 @@
  * Lists local music tracks and lets the user preview them or start an upload. onCreate binds the
  * views and builds the list, and the presenter answers the load through showMusicList or
  * showMusicEmpty. Tapping a row toggles preview playback through one lazily created MediaPlayer,
- * and playingPosition tracks which row carries the playing flag. The separate music-click callback
+ * and playingPosition tracks which row carries the playing flag. When a track finishes, preview
+ * moves on to the next playable row further down, or the finished row drops its flag when none
+ * remains. The separate music-click callback
  * marks a track as uploading and hands it to MusicUploadTask on a background thread. onPause and
  * onResume suspend and restore preview around the activity leaving the foreground, and onDestroy
  * releases the player.
@@ -90,14 +92,58 @@
         try {
             player.setDataSource(path);
             // Preparation finishes in the background. MusicPreparedListener then receives the
-            // prepared player and PlayMusicErrorListener receives playback errors.
+            // prepared player, PlayMusicErrorListener receives playback errors and the end of a
+            // track hands over to onPreviewCompleted.
             player.prepareAsync();
             player.setOnPreparedListener(new MusicPreparedListener(this));
             player.setOnErrorListener(new PlayMusicErrorListener(this));
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPreviewCompleted();
+                }
+            });
         } catch (IOException e) {
             // A failed setDataSource is only logged, and the row stays marked as playing.
             MLog.e("MediaPlayer play music error: " + e.getMessage());
         }
+    }
+
+    private void onPreviewCompleted()
+    {
+        if(playingPosition == -1)
+        {
+            return;
+        }
+        List<MusicBean> data = musicAdapter.getData();
+        // Only rows further down are tried, skipping those that never preview and those whose
+        // blank path playMusic would ignore.
+        for(int i = playingPosition + 1; i < data.size(); i++)
+        {
+            MusicBean bean = data.get(i);
+            if(!bean.isMatch() && !StringUtils.isBlank(bean.getLocalPath()))
+            {
+                switchPreview(i);
+                return;
+            }
+        }
+        // Nothing further down can play, so the finished row drops its flag and stays current,
+        // and tapping it again starts the track from the beginning.
+        data.get(playingPosition).setPlaying(false);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private void switchPreview(int position)
+    {
+        // Clears the old row's flag, marks the new one and plays its file. For example, going
+        // from row 2 to row 5 clears row 2, sets row 5 and stores 5 as playingPosition.
+        if(playingPosition != -1) {
+            musicAdapter.getData().get(playingPosition).setPlaying(false);
+        }
+        musicAdapter.getData().get(position).setPlaying(true);
+        musicAdapter.notifyDataSetChanged();
+        playingPosition = position;
+        playMusic(musicAdapter.getData().get(position).getLocalPath());
     }
 
     @Override
@@ -190,16 +236,8 @@
             musicAdapter.notifyDataSetChanged();
             return;
         }
-        // Moving to another row clears the old row's flag, marks the new one and plays its file.
-        // For example, going from row 2 to row 5 clears row 2, sets row 5 and stores 5 as
-        // playingPosition.
-        if(playingPosition != -1) {
-            musicAdapter.getData().get(playingPosition).setPlaying(false);
-        }
-        musicAdapter.getData().get(position).setPlaying(true);
-        musicAdapter.notifyDataSetChanged();
-        playingPosition = position;
-        playMusic(musicAdapter.getData().get(position).getLocalPath());
+        // Moving to another row goes through the same switch that the end of a track uses.
+        switchPreview(position);
     }
 
     @Override
